When a multi-file log upload fails, nothing says which file failed or why: exceptions are swallowed, and an earlier failure code is lost once a later file returns. Make each failed file traceable in the device log, with its cause, without changing upload results.

The loop that waits for the uploads folds every outcome into one success flag. When a future throws, the catch block sets success to false and reads Logan.INNER_LOG into a local that goes nowhere, so the exception disappears. When a future returns an unsuccessful response, the flag is cleared too, but response is overwritten by the next file that returns. After the loop, a failure is known to have happened, while the file and usually the reason are gone.

I want the message written where the outcome is still tied to one file, because a single summary after the loop could only describe the last response. That needs the file's name beside its future, so I walk by index and take the name from request.files. This relies on futures having the same order as that list, which I state in the comment, and on the list not changing while the task waits, which probably holds but deserves a check. I use the platform Log at warning level and leave the INNER_LOG read alone, since its meaning is set elsewhere.

Take three files where the second returns success false with code 500 and the third succeeds. Today success ends false, response holds the third file's answer, and 500 is never recorded. With the change the flag and response end the same, and the log says "Upload failed for file 2 of 3", then the file's name and "code 500". If the first future throws an ExecutionException around an IOException, today there is no trace; now a warning names file 1 of 3 and carries the exception.

A null response has no code to read, so it is logged as "no response". The exception also goes into the message text, because Android's Log omits the stack trace when the cause is an UnknownHostException, a likely failure on a phone without network. A test should pin one warning per failed file, none for a successful one, and an unchanged combined result for mixed outcomes.

@@ -8,6 +8,7 @@
 package com.dianping.networklog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.networklog.monitor.UploadSwitch;
 import com.meituan.android.common.sniffer.SnifferConfig;
@@ -170,14 +171,23 @@
         ApiResponse response = null;
         boolean success = true;
         // A failing future clears success, and response keeps the last value that was
-        // returned.
-        for (Future<ApiResponse> future : futures) {
+        // returned. futures follows the order of request.files, so one index serves both.
+        for (int i = 0; i < futures.size(); i++) {
+            String label = "file " + (i + 1) + " of " + futures.size()
+                    + " (" + request.files.get(i).name + ")";
             try {
-                response = future.get();
-                success &= (response != null && response.success) ? true : false;
+                response = futures.get(i).get();
+                boolean uploaded = response != null && response.success;
+                success &= uploaded;
+                if (!uploaded) {
+                    Log.w("LoganUploadTask", "Upload failed for " + label + ": "
+                            + (response == null ? "no response" : "code " + response.code));
+                }
             } catch (Exception e) {
                 success = false;
                 int innerLog = Logan.INNER_LOG;
+                // e is in the text too, because Log omits the stack trace for an unknown host.
+                Log.w("LoganUploadTask", "Upload failed for " + label + ": " + e, e);
             }
         }
         // The merged flag overwrites the last response's own flag, so one failed file makes the
